The shared click listener picks its behaviour from a bare number and keeps an untyped target. Nothing checks that the target fits the chosen behaviour until the user actually clicks. A wrong number or a wrong object then fails as a ClassCastException deep inside a click handler, far from the line that built the listener. The listener should reject a mismatched number and target as soon as it is built, with a message that names both. The three specific behaviours should also have readable names for callers. Existing callers must keep working unchanged.

Today the constructor stores `action` and `target` and does nothing else. All the typing happens in `onClick`. Each case casts `this.target` to the class it needs: `MyPDFDebugEveryoneAdActivity` for 0, `OptionDialog` for 1, `PermissionDialog` for 2, and `WPSViewerMyPDFActivity` for anything else. The doc comment on `target` admits this outright: if the type does not fit, "the click throws ClassCastException". The pairing of number and type is a contract that lives only in comments. It is enforced at the latest possible moment, on a user's tap, and the stack trace then points at the listener rather than at the code that built it wrongly.

What I want is for the constructor to enforce that contract. The cheapest sound way is a single private static lookup that maps an action value to the class `onClick` will cast to. The constructor asks that lookup for the required class and checks the target with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with the action, the expected class name and the actual class name, or "null". Keeping the mapping in one switch that mirrors the one in `onClick` means the two stay side by side, and a reader can compare them case by case.

I also want names for the three fixed behaviours, so that a new call site does not need to remember that 2 means the permission allow button. I will add public static final int constants with the values 0, 1 and 2, and use them both in the lookup and in the case labels of `onClick`. The values stay the same, so the Kotlin and Java callers that pass 0, 1, 2 and 3 as literals keep compiling and keep getting the same behaviour. I am not turning the action into an enum. That would change the constructor's signature, which the other call sites depend on.

I considered a fourth constant for the viewer menu, but I won't add one. The documented behaviour is that any value other than 0 to 2 hides the viewer menu, and the viewer currently passes 3. Giving that branch a single named value would suggest that other values are wrong, which they are not today. So the lookup's default returns `WPSViewerMyPDFActivity.class`, exactly matching the switch's default branch. Any unknown number paired with a viewer still builds and still hides the menu.

Some examples. For `new DebugWpsClickListener(this, 3)` from the viewer activity, the lookup returns `WPSViewerMyPDFActivity.class`, `isInstance` is true, and the listener behaves as before. The same holds for the banner activity with 0, the option dialog with 1 and the permission dialog with 2. Now take a permission dialog passed with 1. Today the listener builds fine, and the first tap throws ClassCastException in the case 1 branch. With the check, construction throws IllegalArgumentException reading "Action 1 needs a target of type dialog.OptionDialog but got permission.PermissionDialog". The error surfaces when the screen is set up, not when the user taps.

Null is the one edge case that changes visibly. A null target used to pass the constructor, and the cast to null in `onClick` succeeded, so the failure came as a NullPointerException on the first method call during the click. `isInstance(null)` is false, so a null target is now rejected at construction with the message ending "but got null". I think that is the intended strictness, and every known caller passes `this`, so none of them is affected. Subclasses still pass, because `isInstance` accepts them just as the casts do.

Nothing inside the case bodies changes. Their order of effects stays exactly as the existing comments describe: the option dialog's listener runs before dismiss, and in the permission case the flag is set, the event is logged, `onAllow` runs and the animation is cancelled, all before dismiss. The doc comment on `target` has to be reworded, because a mismatch no longer reaches the click. All four classes referenced in the lookup are already imported, and `IllegalArgumentException` and `Class` come from java.lang, so no import is needed.

A test should construct the listener with each of the four real pairings and expect success. It should construct with a mismatched pair, such as an `OptionDialog` with action 2, and expect IllegalArgumentException naming both types. It should also pass a null target with 0 and expect the same exception. One more case should pin down that an arbitrary value such as 7 with a viewer activity still constructs, so that the "any other value" default stays intact.

@@ -18,27 +18,58 @@
 import permission.PermissionDialog;
 
 public final class DebugWpsClickListener implements View.OnClickListener {
+    /** Opens the adaptive-banner config dialog; the target must be a MyPDFDebugEveryoneAdActivity. */
+    public static final int ACTION_BANNER_CONFIG = 0;
+    /** Confirms and closes an option dialog; the target must be an OptionDialog. */
+    public static final int ACTION_OPTION_CONFIRM = 1;
+    /** Handles the permission dialog's allow button; the target must be a PermissionDialog. */
+    public static final int ACTION_PERMISSION_ALLOW = 2;
+
     public final int action;
     /**
-     * Its type must fit the case that action selects, or the click throws ClassCastException.
+     * Its type must fit the case that action selects; the constructor checks this, so a mismatch
+     * fails when the listener is built rather than on the first click.
      */
     public final Object target;
 
     public DebugWpsClickListener(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action. Any value other than the
+     * named actions hides the viewer menu.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_BANNER_CONFIG:
+                return MyPDFDebugEveryoneAdActivity.class;
+            case ACTION_OPTION_CONFIRM:
+                return OptionDialog.class;
+            case ACTION_PERMISSION_ALLOW:
+                return PermissionDialog.class;
+            default:
+                return WPSViewerMyPDFActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BANNER_CONFIG: {
                 MyPDFDebugEveryoneAdActivity activity = (MyPDFDebugEveryoneAdActivity) this.target;
                 activity.showMultiChoiceDialog("Adaptive Banner Config", MyPDFDebugEveryoneAdActivity.bannerNames,
                         MyPDFDebugEveryoneAdActivity.bannerEnabled, MyPDFDebugEveryoneAdActivity.bannerCodes);
                 return;
             }
-            case 1: {
+            case ACTION_OPTION_CONFIRM: {
                 OptionDialog dialog = (OptionDialog) this.target;
                 // The listener is called with no null check, so it must be set. It runs before the
                 // dialog closes.
@@ -46,7 +77,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_PERMISSION_ALLOW: {
                 PermissionDialog dialog = (PermissionDialog) this.target;
                 EventLogger logger = EventLogger.INSTANCE;
                 // The shared flag is set before the event is logged and before onAllow runs, so
